The consent data keeps the TCF purpose consents only as a raw string, and it ignores the TCF signals for purpose legitimate interests, vendor consents and vendor legitimate interests altogether. Code that needs to know whether a given purpose or vendor is allowed has to index into the string itself, or cannot find out at all. Please track those three signals from the shared preferences as well, clear them together with the other TCF values, and let callers ask about a purpose or vendor by its TCF id. An absent signal must stay distinguishable from a refusal.

The TCF purpose consents arrive under IABTCF_PurposeConsents and end up in purposeConsents as a plain nullable String. The comment on that field says that ConsentStatusUpdater checks only its first character. That is enough for the first purpose, but the class offers no way to ask about any other purpose. A caller that wants one has to know that ids start at 1 while string indices start at 0, and it has to guard against a short string itself.

The larger gap is in what is mirrored at all. The when block has a branch for IABTCF_PurposeConsents, but none for IABTCF_PurposeLegitimateInterests, IABTCF_VendorConsents or IABTCF_VendorLegitimateInterests. These are standard TCF keys that a CMP writes next to the purpose consents. When one of them changes, the listener is called, no branch matches, and the value is dropped. Purpose consent alone does not say whether a particular vendor may process data, so the class holds only part of the answer.

I add one field for each of the three missing signals and one branch for each key, in the same form as the purposeConsents branch: read with getString and a null default, then pass the value to logDebug. If a key is removed, getString returns null and the field goes back to null, just as purposeConsents does. The fields are nullable strings marked with JvmField, so they can be read in the same way as their neighbours.

On top of the raw strings I add four query functions, for consent and legitimate interest on purposes and on vendors. All four strings share one layout, in which the character for id n sits at index n - 1 and '1' means yes. One private helper, isSignalSet, therefore does the lookup for all of them, and the offset between ids and indices lives in a single place. I considered parsing each string into a set of ids when it changes, as the GPP section ids are turned into an array. I prefer to keep the strings, because purposeConsents has to stay a String for its present readers, and a second parsed copy would have to be kept in step with a field that anyone can assign.

The functions return a nullable Boolean. Null means that the signal is absent, and false means that it is present but does not allow the id. Collapsing both into false would be simpler to call, but it would hide the difference between a user who refused and a CMP that has not written anything yet. A Java caller receives a boxed Boolean and must check it for null before unboxing, which the KDoc makes clear by spelling out the null case.

Take a stored IABTCF_PurposeConsents value of "1011". At present purposeConsents holds "1011" and that is all a caller gets. With the new functions, hasPurposeConsent(1) and hasPurposeConsent(3) give true, and hasPurposeConsent(2) gives false. hasPurposeConsent(5) also gives false, because the string ends after four characters. Now take an IABTCF_VendorConsents value of "0100". Today its change event leaves no trace in the object. Afterwards vendorConsents holds "0100", hasVendorConsent(2) is true and hasVendorConsent(1) is false.

Ids outside the string need a defined result, since a vendor string may well end before the highest vendor id. The helper uses getOrNull, so an id past the end, an id of 0 or a negative id yields no character, and the comparison with '1' gives false. An empty string is present rather than absent, so it gives false for every id. Treating these cases as not allowed is the cautious reading, and none of them throws.

A null key means that the preferences were cleared, and that branch resets the TCF and US privacy fields. The three new fields are TCF values, so they have to be reset there too. Otherwise a vendor would still appear to be allowed after the stored consent is gone. Once they are reset, all four functions return null in that state. I also extend the comment that enumerates the known IAB keys, because it would otherwise be incomplete.

Loading at startup needs no extra work. ServiceLocator passes every key present in iabPreferences through onSharedPreferenceChanged, so stored values for the new keys reach the new branches by the same path as the old ones. The queries deliberately leave gdprApplies out of the answer, and the KDoc says so. Whether a missing signal matters when GDPR does not apply is a decision for the calling code, and putting that policy into the mirror would make the result harder to interpret.

Tests should pin down the offset between ids and indices with a string such as "1011", including the first id, the last id and the one just past the end. They should also check that id 0 and an empty string give false, and that a missing key gives null. For each of the three new keys, a change event should fill only its own field, and a null key should set all of them back to null. Finally, purposeConsents should still hold the unmodified string, since existing readers depend on it.

@@ -20,6 +20,24 @@
     @JvmField
     var purposeConsents: String? = null
 
+    /**
+     * Same layout as purposeConsents, but for legitimate interest.
+     */
+    @JvmField
+    var purposeLegitimateInterests: String? = null
+
+    /**
+     * One character per vendor, where "1" at index n - 1 stands for consent to vendor n.
+     */
+    @JvmField
+    var vendorConsents: String? = null
+
+    /**
+     * Same layout as vendorConsents, but for legitimate interest.
+     */
+    @JvmField
+    var vendorLegitimateInterests: String? = null
+
     @JvmField
     var tcString: String? = null
 
@@ -46,6 +64,27 @@
 
     @JvmField
     var gppSectionIds: IntArray? = null
+
+    /**
+     * Whether the user consented to the TCF purpose with this id. Ids start at 1. Here and in the
+     * three functions below, null means that the signal is absent, and an id that the signal does
+     * not cover gives false. The value of gdprApplies is not taken into account.
+     */
+    fun hasPurposeConsent(purposeId: Int): Boolean? = isSignalSet(purposeConsents, purposeId)
+
+    fun hasPurposeLegitimateInterest(purposeId: Int): Boolean? =
+        isSignalSet(purposeLegitimateInterests, purposeId)
+
+    fun hasVendorConsent(vendorId: Int): Boolean? = isSignalSet(vendorConsents, vendorId)
+
+    fun hasVendorLegitimateInterest(vendorId: Int): Boolean? =
+        isSignalSet(vendorLegitimateInterests, vendorId)
+
+    private fun isSignalSet(signal: String?, id: Int): Boolean? {
+        if (signal == null) return null
+        // The character for id 1 is at index 0, and the string may end before the requested id.
+        return signal.getOrNull(id - 1) == '1'
+    }
 
     /**
      * Example: "2_7_x" gives [2, 7] because pieces that are not integers are dropped. An empty
@@ -64,6 +103,9 @@
         // fields to their defaults.
         if (key == null) {
             purposeConsents = null
+            purposeLegitimateInterests = null
+            vendorConsents = null
+            vendorLegitimateInterests = null
             tcString = null
             uspString = null
             policyVersion = 0
@@ -75,6 +117,9 @@
             // IABGPP_HDR_GppString,
             // IABGPP_GppSID,
             // IABTCF_PurposeConsents,
+            // IABTCF_PurposeLegitimateInterests,
+            // IABTCF_VendorConsents,
+            // IABTCF_VendorLegitimateInterests,
             // IABTCF_PolicyVersion,
             // IABTCF_CmpSdkVersion,
             // IABTCF_gdprApplies,
@@ -85,6 +130,18 @@
                 "IABTCF_PurposeConsents" -> {
                     purposeConsents = preferences.getString(key, null)
                     logDebug(purposeConsents, key)
+                }
+                "IABTCF_PurposeLegitimateInterests" -> {
+                    purposeLegitimateInterests = preferences.getString(key, null)
+                    logDebug(purposeLegitimateInterests, key)
+                }
+                "IABTCF_VendorConsents" -> {
+                    vendorConsents = preferences.getString(key, null)
+                    logDebug(vendorConsents, key)
+                }
+                "IABTCF_VendorLegitimateInterests" -> {
+                    vendorLegitimateInterests = preferences.getString(key, null)
+                    logDebug(vendorLegitimateInterests, key)
                 }
                 "IABUSPrivacy_String" -> {
                     uspString = preferences.getString(key, null)
